UserManager holds the logged-in user for the whole app, but a screen that already shows that user has no way to learn that it has changed. After a profile update, a new integral or a logout, an open screen keeps its old data until it happens to ask again. Let a screen register for such changes and unregister when it goes away. It should be told on the main thread and given the current user, or null when nobody is logged in. An integral update that brings the same value should not disturb anyone. Existing calls must keep working unchanged.

UserManager keeps one user in the field mUser and offers it through the user property. Three methods change that state: updateUser, updateIntegral and logOut. Each one changes what is held in memory, hands the database work to handleAsync and returns. None of them tells anyone else, so the only way to notice a change is to read user again at the right moment.

That matters because many places read the user and several others write it. ExchangeDetailActivity compares user?.integral with the price of an item, while view models such as PersonalInfoViewModel call updateUser. Today each screen probably refreshes itself when it comes back to the front, which is easy to forget and does nothing for a screen that stays visible. Since every change passes through these three methods, this class is the natural place to announce it.

I considered returning an observable stream, because the class already reads the database reactively. Room could emit the table again after each write, but those writes run in handleAsync, so a stream from the table would lag behind the cached user. A screen could then receive a row that is older than what user returns. A plain list of listeners fed from the cache avoids that, and a function type matches the style in which the class already takes callbacks.

The next question is where the listeners run. The changing methods are synchronized, and calling foreign code while holding that lock invites deadlocks. They may also be called from a background thread, whereas the listeners will mostly touch views. Posting to a Handler on the main looper solves both: the method only queues a message, and the listeners run later without the lock being held around them. I create the Handler lazily, as mDatabase is, so that constructing the singleton does not need it.

The message reads getUser() when it runs instead of carrying the user it was posted for. If a logOut is followed at once by updateUser, both messages deliver the new user, and the null in between is never seen. That is the better outcome for a screen, because it never paints a state that is already over. The cost is that a listener cannot count on seeing every step, so its documentation says that it gets the user cached at that moment.

Take a user whose integral is 120. With the present lines, updateIntegral(80) sets the field to 80 and queues the database update, and an open screen still shows 120. With the new lines the same call also posts a message, and each listener receives the user with integral 80. For updateIntegral(120) the field and the database update are handled as before, but the old value equals the new one, so nothing is posted. The comparison has to happen before the assignment, because the same object is modified in place.

I do not make the same comparison in updateUser. A caller may have modified the cached object and passed it back, in which case the old and new user are one instance and would always look equal. So updateUser always notifies, and so does logOut, even if nobody was logged in; a listener must therefore tolerate receiving the same state twice. Because the singleton outlives every screen, a listener that is never removed keeps its screen alive. The comment on the registering method says so, and also that the same instance must be passed for removal.

A CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a double registration from causing double calls. A listener removed by another one in the middle of a delivery may still get that one call, which I accept. Tests should pin down one call with the new user after updateUser, one call with null after logOut, no call for an unchanged integral, and none after removal. They should also check that the call arrives on the main thread when updateUser runs on another one.

@@ -1,5 +1,8 @@
 package valvavik.cocc.cocc_cdids.app
 
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import valvavik.cocc.cocc_cdids.config.MyApplication
 import valvavik.cocc.cocc_cdids.data.AdStart
 import valvavik.cocc.cocc_cdids.data.UserInfo
@@ -24,6 +27,10 @@
 
     private var mUser: UserInfo? = null
     private var mLoaded = false
+
+    private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val mUserListeners = CopyOnWriteArrayList<(UserInfo?) -> Unit>()
 
     val user: UserInfo?
         @JvmName("user") get() = getUser()
@@ -82,13 +89,16 @@
             mDatabase.userDao().cleanAllUser()
             mDatabase.userDao().insert(user)
         }
+        notifyUserChanged()
     }
 
     @Synchronized
     fun updateIntegral(integral: Int) {
         val user = getUser() ?: return
+        val changed = user.integral != integral
         user.integral = integral
         handleAsync { mDatabase.userDao().updateIntegral(integral, user.userId) }
+        if (changed) notifyUserChanged()
     }
 
     @Synchronized
@@ -98,6 +108,35 @@
         mTicketType = null
         handleAsync { mDatabase.userDao().cleanAllUser() }
         SpHelper.instance.cleanAll()
+        notifyUserChanged()
+    }
+
+    /**
+     * [listener] is called on the main thread after updateUser, logOut or a changed integral, with the
+     * user cached at that moment, or null when nobody is logged in. Adding it twice has no effect.
+     *
+     * This object lives as long as the process, so a screen must pass the same instance to
+     * removeUserListener when it goes away.
+     */
+    fun addUserListener(listener: (UserInfo?) -> Unit) {
+        mUserListeners.addIfAbsent(listener)
+    }
+
+    fun removeUserListener(listener: (UserInfo?) -> Unit) {
+        mUserListeners.remove(listener)
+    }
+
+    /**
+     * The user is read when the message runs, not when it is posted, so that no listener is given a
+     * user that has been replaced in the meantime.
+     */
+    private fun notifyUserChanged() {
+        mMainHandler.post {
+            val current = getUser()
+            for (listener in mUserListeners) {
+                listener(current)
+            }
+        }
     }
 
     /**
